The album screen has no way to reload. Pull-to-refresh is switched off, so the grid only ever grows by scrolling. If the first page fails, the user sees a toast and an empty grid, and the only way to try again is to leave the album and come back. Fresh uploads also stay hidden until then. Users should be able to pull down on the grid to clear what is loaded and start again from the first page. Pages still in flight from before the pull must not end up in the refreshed list.

Today the layout already has a SwipeRefreshLayout around the grid, but onCreate calls swipeRefreshLayout.setEnabled(false), and a comment says new photos come only from the first-page load and from scrolling. The grid's content comes from three sources: one getCurrentPageList(1) call at the end of onCreate, the endless-scroll listener's onLoadMore, and the page tasks those start. The adapter is created empty and only grows through addImages. When the first request fails, OnLoadPhotoFailed hides the initial spinner and shows the action_fail toast, and nothing ever asks for page 1 again. The activity is reached from both the main screen and the splash screen, so leaving and re-entering is the only way to reload.

I want the swipe gesture to mean "start over from page 1". The least invasive way to start over uses only what the file already relies on. I build a new PhotoListAdapter with an empty ArrayList and the same click listener and set it on the RecyclerView. A fresh adapter is exactly what onCreate uses before its getCurrentPageList(1), so getCurrentPage() on it is below 1, and the page-1 request will go through the existing guard. I do not invent a clear method on the adapter, because I would have to assume one exists.

The scroll listener needs the same treatment. EndlessRecyclerViewScrollListener probably keeps its own page counter and previous item count. If I kept the old instance, it would think it is on page 4 while the list holds one page, and it would skip ahead. Rather than rely on a reset method I have not checked, I replace the instance. I remove the current one with removeOnScrollListener and add a new one built the same way. To do that, the anonymous listener moves into a small factory method. The layout manager and the click listener become fields so the refresh can reuse them.

The harder part is stale work. Two kinds of work can outlive a refresh. The first is an AlphaCoderDataTask already running on THREAD_POOL_EXECUTOR. The second is the 2000 ms Handler runnable that onLoadMore has already posted. Without protection, a page-3 task that finishes after the pull would call addImages on the new adapter, and the fresh list would show page 1 followed by page 3. A pending runnable would fire getCurrentPageList(page + 1) against the new adapter, whose current page is low, so that request would pass the guard and fetch an out-of-order page.

I handle both with a single int generation counter on the activity that the refresh increments. getCurrentPageList captures the counter when it starts a task. Both callbacks, inside their runOnUiThread runnables, return early if it has changed. onLoadMore captures it too, and its delayed runnable does nothing if a refresh happened in between. Comparing on the UI thread is enough, because the counter is only written there.

The refresh indicator has to be turned off. I call swipeRefreshLayout.setRefreshing(false) in both the success and the failure paths, next to the existing hide of mLoadInitProgressBar. A stale callback returns before that, so it cannot stop the spinner of a newer refresh early. A failed refresh still shows the same toast as before, and the user can simply pull again. The refresh also hides mLoadmoreProgressBar. If a stale runnable bails out, nothing else would hide that bar. If the new listener shows it again, its own runnable hides it as before.

Here is an example. The user scrolls until pages 1 to 3 are loaded, and the counter is 0. Today a pull does nothing because the layout is disabled. With the change, the counter becomes 1, a new listener is attached, the grid is emptied, and page 1 is requested with generation 1. If the old page-3 task now reports success, its captured 0 differs from 1, so its photos are dropped and the spinner keeps going until the new page 1 arrives. As a second example, the first load fails. Today the user is stuck with a toast over an empty grid. Now a pull requests page 1 again, because the new adapter reports a page below 1.

Other behaviour stays as it is. The initial load in onCreate still calls getCurrentPageList(1) and still relies on mLoadInitProgressBar. The 2000 ms delay and the page + 1 offset in onLoadMore are unchanged. Item clicks still open FullscreenPhotoActivity with the INTENT_EXTRA_PHOTO extra. The intent contract that callers use is untouched. The old comment about pull-to-refresh being off becomes false, so it is replaced by one that describes the gesture.

A test should pin down a few things. First, a pull after several pages leaves only page-1 photos in the adapter. Second, a callback from a task started before the pull does not change the adapter or stop the refresh spinner. Third, a delayed onLoadMore runnable queued before the pull issues no request. Fourth, both success and failure of the refresh request leave isRefreshing false.

One edge case remains: a second pull while a refresh is still loading. That simply bumps the counter again. The first refresh's page-1 result is then treated as stale and ignored, and only the latest request fills the grid.

@@ -55,6 +55,11 @@
 
     private PhotoListAdapter mPhotoAdapter;
     private Album mAlbum;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private EndlessRecyclerViewScrollListener mScrollListener;
+    private PhotoListAdapter.Listener mPhotoClickListener;
+    // Bumped on every pull-to-refresh; results of requests made before it are ignored.
+    private int mLoadGeneration = 0;
 
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
@@ -83,20 +88,69 @@
         }
 
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        mLvPhoto.setLayoutManager(layoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+
+        mLvPhoto.setLayoutManager(mLayoutManager);
         // Without an item animator, added photos appear with no change animations.
         mLvPhoto.setItemAnimator(null);
 
-        // Pull-to-refresh is off, so new photos come only from the first-page load and from
-        // scrolling.
-        swipeRefreshLayout.setEnabled(false);
-
-        mLvPhoto.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        // Pulling down drops the loaded photos and loads the album again from the first page.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPhotoList();
+            }
+        });
+
+        mScrollListener = createScrollListener();
+        mLvPhoto.addOnScrollListener(mScrollListener);
+
+        mPhotoClickListener = new PhotoListAdapter.Listener() {
+            @Override
+            public void OnItemClick(Photo photo) {
+
+                LogDebug.i(TAG, "mPhotoAdapter onClick " + photo.getName());
+                Intent intent = new Intent(mContext, FullscreenPhotoActivity.class);
+                intent.putExtra(Constants.INTENT_EXTRA_PHOTO, photo);
+                startActivity(intent);
+            }
+        };
+        // The adapter starts empty, and photos are only appended through addImages as pages come
+        // in.
+        mPhotoAdapter = new PhotoListAdapter(new ArrayList<Photo>(), mPhotoClickListener);
+        mLvPhoto.setAdapter(mPhotoAdapter);
+        // First page; the initial progress bar stays until its photos are added or the load fails.
+        getCurrentPageList(1);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        AdsManager.getInstance().showBanner(this, findViewById(R.id.banner));
+
+        // Both popup callbacks are empty, and the ads are requested again on each resume.
+        AdsManager.getInstance().showPopup(this, new PopupAdsListener() {
+            @Override
+            public void OnClose() {
+
+            }
+
+            @Override
+            public void OnShowFail() {
+
+            }
+        });
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final int page, int totalItemsCount) {
                 LogDebug.i(TAG, "onLoadMore: " + page);
+                final int generation = mLoadGeneration;
                 mLoadmoreProgressBar.setVisibility(View.VISIBLE);
                 // Waits a fixed 2000 ms on the main thread and then asks for the page after the
                 // one the listener reports; for example, page 1 from the listener requests page 2.
@@ -105,6 +159,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh in the meantime replaced the list, so this page no longer fits.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // Load more
                         getCurrentPageList(page + 1);
 
@@ -113,51 +171,26 @@
                     }
                 }, 2000);
             }
-        });
-
-        // The adapter starts empty, and photos are only appended through addImages as pages come
-        // in.
-        mPhotoAdapter = new PhotoListAdapter(new ArrayList<Photo>(), new PhotoListAdapter.Listener() {
-            @Override
-            public void OnItemClick(Photo photo) {
-
-                LogDebug.i(TAG, "mPhotoAdapter onClick " + photo.getName());
-                Intent intent = new Intent(mContext, FullscreenPhotoActivity.class);
-                intent.putExtra(Constants.INTENT_EXTRA_PHOTO, photo);
-                startActivity(intent);
-            }
-        });
+        };
+    }
+
+    private void refreshPhotoList() {
+        mLoadGeneration++;
+        mLoadmoreProgressBar.setVisibility(View.GONE);
+        // A new scroll listener starts counting pages from the beginning again.
+        mLvPhoto.removeOnScrollListener(mScrollListener);
+        mScrollListener = createScrollListener();
+        mLvPhoto.addOnScrollListener(mScrollListener);
+        mPhotoAdapter = new PhotoListAdapter(new ArrayList<Photo>(), mPhotoClickListener);
         mLvPhoto.setAdapter(mPhotoAdapter);
-        // First page; the initial progress bar stays until its photos are added or the load fails.
         getCurrentPageList(1);
-
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        AdsManager.getInstance().showBanner(this, findViewById(R.id.banner));
-
-        // Both popup callbacks are empty, and the ads are requested again on each resume.
-        AdsManager.getInstance().showPopup(this, new PopupAdsListener() {
-            @Override
-            public void OnClose() {
-
-            }
-
-            @Override
-            public void OnShowFail() {
-
-            }
-        });
     }
 
     private void getCurrentPageList(final int page) {
         // The request is skipped when the adapter already reports this page or a later one. With
         // getCurrentPage() at 2, asking for 2 does nothing, while asking for 3 starts a task.
         if (mPhotoAdapter.getCurrentPage() < page) {
+            final int generation = mLoadGeneration;
             AlphaCoderDataTask task = new AlphaCoderDataTask(this, mAlbum.getName(), page, new AlphaCoderDataTask.Listener() {
                 @Override
                 public void OnLoadPhotoSuccessful(final ArrayList<Photo> photos) {
@@ -166,9 +199,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Photos requested before a refresh belong to the discarded list.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             LogDebug.i(TAG, "OnGetPhotoListSuccess: " + photos.size());
                             mPhotoAdapter.addImages(photos);
                             mLoadInitProgressBar.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     });
 
@@ -180,9 +218,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The initial spinner is hidden on failure as well as on success, so
-                            // it never stays up after the first response.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            // The initial spinner and the refresh indicator are hidden on failure
+                            // as well as on success, so they never stay up after a response.
                             mLoadInitProgressBar.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(mContext, getString(R.string.action_fail), Toast.LENGTH_LONG).show();
                         }
                     });
